The strategy detail parser only copes with a response where every part is either well formed or left out. A "strategy" sent as JSON null is taken for a real strategy, so the screen gets a list holding nothing usable, or parsing breaks when focus images are present. Focus images are meant to be optional, yet a null or non-array value for them can spoil a good strategy. A null strategy should count as no strategy, and null or non-array focus images as no images. Null or non-object entries among the images should be left out, keeping the others.

The parser in createCallback takes the response text, builds a JSONObject from it, and reads two members with optString: "strategy" and "focusImages". Its only test for absence is TextUtils.isEmpty on the resulting string. That works when a member is missing, because optString then gives an empty string, and it works when the server sends an empty string. It doesn't work for a member that is present with the value null, which is a perfectly ordinary way for a server to say that there is nothing.

The cause is how Android's org.json treats that value. A JSON null is stored as the JSONObject.NULL object, and optString turns it into the four-letter text "null". This text is not empty, so the parser goes on as if it had received a strategy. The comment in the catch block says a missing strategy yields null, and a null strategy ought to land in the same place, but at present it doesn't.

Take the body {"strategy": null}. Under the present lines, strategy becomes "null", the check passes, and Json.fromJson is asked to read "null" as a StrategyInfo. That probably gives a null reference, as JSON mappers usually do. With no focus images the parser then adds that reference and returns a list of size one whose only element is null. If the body also carries "focusImages": [], the call to setFocusImages on the null reference throws a NullPointerException, which the JSONException catch doesn't cover. Under the new lines, the strategy text comes back as null, and parseResult returns null straight away in both cases.

The focus images have the same weakness with a worse effect, because there a perfectly good strategy is at stake. With {"strategy": {"id": 7}, "focusImages": null}, the present code hands "null" to Json.fromJson for an array, and then hands whatever comes out to CollectionUtil.asList. Whether that helper tolerates a null array still has to be checked, but the parser shouldn't depend on it. With the new lines, the images count as absent, setFocusImages is not called, and the list holds the one strategy with id 7, just as it does when the key is missing.

A value of the wrong shape is the next case. If "focusImages" is an object such as {}, mapping its text to StrategyFocusImg[] probably fails with an unchecked exception, so the strategy is lost along with the images. I read the text with JSONArray first, which throws JSONException for anything that isn't an array. I catch that exception inside the image parsing itself, print it as the existing catch does, and report no images. Catching it there matters: the outer catch returns null for the whole result, which is right for an unreadable body but wrong for an optional part.

Once I have a JSONArray, I can go through its entries one at a time instead of mapping the array in a single step. An entry such as null currently ends up as a null element in the list or breaks the mapping, depending on the mapper. With optJSONObject, an entry that isn't an object comes back as null and I skip it. So [{"id": 1}, null, {"id": 2}] gives a list of two images in their original order. The indexes shift for whatever follows a skipped entry, which is the behaviour wanted here, since a picture strip has no use for a hole.

The obvious alternative for the strategy is to call optJSONObject("strategy") directly. I decide against it because optString also accepts a member whose value is a string containing JSON, and the present code reads such a response without trouble. I can't rule out that the server sends that form, and switching would silently turn those strategies into missing ones. So I keep optString and put an isNull check in front of it. The same reasoning applies to the images, which is why I build the JSONArray from the text instead of calling optJSONArray on the response.

Both members need the same rule, namely missing, null and empty all meaning absent, so it belongs in one small helper that returns either usable text or null. The two key names become constants beside it. Image parsing also becomes its own method, since it now has its own loop and its own failure handling, and nesting a second try inside the anonymous callback would make parseResult hard to follow. What remains in parseResult then reads in order: get the strategy, attach the images if there are any, return the list.

A few distinctions have to survive. An empty array is not the same as absence: today "[]" leads to a setFocusImages call with the result of converting an empty array, and I still set an empty list in that case. When images are absent I leave the StrategyInfo as the mapper produced it, so the setter isn't called with null. A body that isn't a JSON object still prints the exception and returns null.

One limit is deliberate. If an image entry is an object but its fields don't fit StrategyFocusImg, whatever Json.fromJson does in that case still reaches the caller. The same goes for a strategy object with bad fields. Catching every runtime exception would cover this, but it would also hide mistakes in the model classes, and the need here is about absent values and wrong shapes, not about field mismatches.

With the entries collected into an ArrayList, CollectionUtil has no remaining use here and its import goes, while JSONArray needs one. The list passed to setFocusImages may therefore be a different List implementation from the one asList makes; an ArrayList supports every ordinary operation, so I expect no trouble from it. The description at the top also has to say how null values and non-array images are treated, because it currently mentions only the case where there is no strategy.

A test should feed response bodies to parseResult and look at the returned list. The important cases are a null strategy with and without images, both expecting null, and a valid strategy combined with missing, null, empty-string, {} and [] images, each expecting one element. The mixed array above should give two images in order, and a strategy sent as a JSON string should still parse. The test needs Android's own org.json behaviour, since the handling of null in optString is the very point in question.

@@ -2,7 +2,8 @@
  * Loads one strategy detail from Cms3API by id and turns the response into a single StrategyInfo
  * for a LoadView. initAPI sets the fields that loadStrategyInfo and createCallback use, so it must
  * run first. The parser reads the "strategy" object, optionally attaches the "focusImages" array
- * to it, and returns a one-element list, or null when there is no strategy.
+ * to it, and returns a one-element list, or null when there is no strategy. A JSON null counts as
+ * missing for both, and a "focusImages" value that is not an array counts as no images.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -17,7 +18,6 @@
 import com.telnovel.game.mvp.presenter.base.DefaultCallback;
 import com.telnovel.game.mvp.presenter.base.LoadPresenter;
 import com.telnovel.game.mvp.view.LoadView;
-import com.telnovel.game.util.CollectionUtil;
 import com.telnovel.game.util.Json;
 
 import java.util.ArrayList;
@@ -25,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +36,9 @@
  *
  */
 public class StrategyInfoPresenter extends LoadPresenter<StrategyInfo> {
+
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_FOCUS_IMAGES = "focusImages";
 
     /**
      * Proxy used to build the detail request.
@@ -59,45 +63,72 @@
         doLoading(call, loadView, cache);
     }
 
+    /**
+     * Returns the text stored under key, or null when it is missing, JSON null or empty.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", so it is ruled out first.
+        String text = jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 解析 焦点图 集合
+     * Returns null when the response has no focus images or they are not an array.
+     */
+    private static List<StrategyFocusImg> parseFocusImages(JSONObject jsonObject) {
+        String focusImages = optText(jsonObject, KEY_FOCUS_IMAGES);
+        if (focusImages == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(focusImages);
+            List<StrategyFocusImg> strategyFocusImgs = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Null for any entry that is not an object; such entries are left out.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null) {
+                    strategyFocusImgs.add(Json.fromJson(entry.toString(), StrategyFocusImg.class));
+                }
+            }
+            return strategyFocusImgs;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The strategy is still returned, only without images.
+            return null;
+        }
+    }
+
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, LoadView<StrategyInfo> loadView) {
         return new DefaultCallback<StrategyInfo>(call, loadView, mServer) {
             @Override
             protected List<StrategyInfo> parseResult(String data) {
-                // Starts as an empty list that receives at most one element.
-                List<StrategyInfo> list = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     //获取攻略对象
-                    String strategy = jsonObject.optString("strategy");
-                    if (TextUtils.isEmpty(strategy)) {
-                        list = null;
-                    } else {
-                        // Focus images are parsed separately below and set on this object, not
-                        // read as part of it.
-                        StrategyInfo strategyInfo = Json.fromJson(strategy, StrategyInfo.class);
-                        //获取 焦点图对象
-                        String focusImages = jsonObject.optString("focusImages");
-                        // Focus images are optional. If "focusImages" is missing or empty, the
-                        // StrategyInfo is returned without them.
-                        if (!TextUtils.isEmpty(focusImages)) {
-                            //解析 焦点图 集合
-                            List<StrategyFocusImg> strategyFocusImgs = CollectionUtil.asList(
-                                    Json.fromJson(focusImages, StrategyFocusImg[].class));
-                            //设置给 strategy对象
-                            strategyInfo.setFocusImages(strategyFocusImgs);
-                        }
-                        //添加到 集合
-                        list.add(strategyInfo);
-
+                    String strategy = optText(jsonObject, KEY_STRATEGY);
+                    if (strategy == null) {
+                        return null;
                     }
+                    StrategyInfo strategyInfo = Json.fromJson(strategy, StrategyInfo.class);
+                    // Focus images are optional and sit beside the strategy in the response.
+                    // Without them the StrategyInfo is returned as it was parsed.
+                    List<StrategyFocusImg> strategyFocusImgs = parseFocusImages(jsonObject);
+                    if (strategyFocusImgs != null) {
+                        //设置给 strategy对象
+                        strategyInfo.setFocusImages(strategyFocusImgs);
+                    }
+                    //添加到 集合
+                    List<StrategyInfo> list = new ArrayList<>();
+                    list.add(strategyInfo);
+                    return list;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not a JSON object yields null, the same as a missing
                     // strategy.
-                    list = null;
+                    return null;
                 }
-                return list;
             }
         };
     }
